When simplify folds a comparison of a "Z"-signed value with a constant, it handles only the outermost level. If the compared value is itself a condition, that inner condition comes back untouched, either bare or wrapped in a negation. A double test of a boolean thus still reads as a comparison or a negated comparison, which makes the resulting expressions hard to read. Nested conditions should be folded all the way down, with the constant on either side. Negating an equality or inequality test should give the opposite test, not a negation around it. Other conditions keep their negation, and the condition passed in must not be modified.

The rewrite in simplify looks at a value of statement type 14, takes it as an ICondition, and checks whether one side has the signature "Z" while the other side has statement type 1. When that holds and the operator type is 1 or 2, it returns at once. The result is either the "Z" value itself or a UnaryExpression of type 7 over it. The early return is the weak spot, because whatever is handed back has never been simplified.

That is harmless when the "Z" value is a plain variable or a call result. It matters when the "Z" value is a condition in its own right, since a comparison result can in turn be compared with zero. The comment says other operator types fall through to the recursion, so the method means to work on nested conditions. The cases where a fold succeeds are exactly the ones that skip that step.

Take a "Z"-signed value z and the nested condition (z type 2 ZERO) type 2 ZERO, which in source terms is (z != 0) != 0. Under the present lines the outer value1 is the shared ZERO and the operator type is 2, so the method returns operant, which is z != 0 unchanged. The same fold would have reduced that to z if it had been asked. With the new lines the return goes through simplify(operant), the inner comparison meets the same branch, and the answer is z.

The negated form is worse. For (z == 0) == 0 the present lines give a type 7 expression over the condition z == 0. Simplifying the operand before wrapping it is the obvious small step, but it isn't enough: the inner condition becomes a type 7 expression over z, and the outer one wraps it again, leaving two negations around a plain boolean. So the negating returns need more than a recursive call on their argument.

One way to remove the doubled negation is to recognise a UnaryExpression of type 7 and take its operand back out. I would rather not, because that relies on reading a unary expression from here, while these lines only ever construct one. The condition offers a more direct route. Operator types 1 and 2 are opposites, which the existing branches already depend on: against ZERO, type 1 negates and type 2 keeps the value, and for any other constant the two swap.

So I put the negation into a private helper, negate, which receives the outer value and the operand to be negated. If the operand has statement type 14 and its operator type is 1 or 2, the helper builds a new ConditionalBranch with the same two sides and the other operator type, then passes it to simplify. For (z == 0) == 0 that produces z != 0 first, and simplify turns it into z. No negation is created on the way, so none has to be undone.

The same route improves an ordinary comparison. With two integer values a and b, (a == b) == 0 currently yields a negation around a == b. Under the new lines it yields a != b, which is the same truth value in its natural form. A caller would notice this difference in the shape of the result, so the request states it openly. This relies on a ConditionalBranch reporting statement type 14 and the signature "Z", which is probably so given how the class uses it, but is worth confirming.

I limit the inversion to types 1 and 2 on purpose. The ordering comparisons have their own codes, which nothing here spells out, and reversing them is unsafe for floating-point operands anyway: with NaN, the opposite of a less-than test is not a greater-or-equal test. Equality and inequality remain exact opposites even then. For any other operator type the helper falls back to the type 7 expression, built over the simplified operand so that anything foldable inside it is still reached.

The condition passed in must stay as it is, since other statements may hold the same inner object. I therefore create a fresh branch instead of calling setOperatorType on the existing one. The new branch takes its location and line number from the outer comparison, which is also where the unary expression gets them today. If the inverted test then folds to a plain value, that value simply keeps its own position.

Recursion always ends. Each returning path calls simplify either on one side of the condition or on a branch made from the two sides of the nested condition, and both are strictly shallower than what came in. Values that aren't of statement type 14 come back as the same object, so a plain boolean compared with a constant gives what it gives now: the value itself, or a single type 7 expression over it.

The mirrored half, with the constant on the left, has the same four returns using value1, so it gets the same treatment. Leaving it alone would make the result depend on which side the constant happens to stand. The identity check against IConstantValue.ZERO stays as it is, since simplification never replaces a constant with another object. Variable, ArrayValue, ArrayLengthValue and ValueConversion all extend this class, and they aren't affected because the helper is private and no signature changes.

A test should pin down both double comparisons of z reducing to z, with ZERO on the right and again on the left, plus a triple one, ((z == 0) == 0) == 0, ending in exactly one type 7 expression over z. It should check that (a == b) == 0 becomes a condition with operator type 2 and the same sides, and that an ordering test under == 0 keeps its type 7 wrapper. A constant other than ZERO should give the swapped results. Finally, it should confirm that the operator type of the inner condition is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Base for values, with tests on the first character of the type signature and a recursive rewrite
- * that folds a condition comparing a "Z"-signed value with a constant.
+ * that folds a condition comparing a "Z"-signed value with a constant, also when that value is
+ * itself such a condition.
  */
 package com.obvelin.uml.reverse;
 
@@ -37,6 +38,11 @@
 		return false;
 	}
 
+	/**
+	 * Simplify a condition that compares a "Z"-signed value with a constant. When the compared
+	 * value is a condition too, it is simplified as well, so that no foldable comparison is left
+	 * inside the result. The given value is never modified
+	 */
 	public static IValue simplify(IValue value) {
 		// Only statement type 14 is rewritten, and any other value is returned as the same object.
 		if (value.getStatementType() == 14) {
@@ -46,24 +52,22 @@
 			if ((operant.getTypeSignature().equals("Z"))
 					&& (value1.getStatementType() == 1)) {
 				// This is an identity test, so only the shared ZERO takes this branch: operator
-				// type 1 gives a unary expression of type 7 over the operand, and type 2 gives the
-				// operand itself. Any other constant swaps these two results, and other operator
+				// type 1 gives the negated operand, and type 2 gives the operand itself, simplified
+				// in both cases. Any other constant swaps these two results, and other operator
 				// types fall through to the recursion.
 				if (value1 == IConstantValue.ZERO) {
 					if (condition.getOperatorType() == 1) {
-						return new UnaryExpression(value.getLocation(), value
-								.getLineNo(), operant, 7);
+						return negate(value, operant);
 					}
 					if (condition.getOperatorType() == 2) {
-						return operant;
+						return simplify(operant);
 					}
 				} else {
 					if (condition.getOperatorType() == 1) {
-						return operant;
+						return simplify(operant);
 					}
 					if (condition.getOperatorType() == 2) {
-						return new UnaryExpression(value.getLocation(), value
-								.getLineNo(), operant, 7);
+						return negate(value, operant);
 					}
 				}
 			} else if ((value1.getTypeSignature().equals("Z"))
@@ -72,19 +76,17 @@
 				// the right.
 				if (operant == IConstantValue.ZERO) {
 					if (condition.getOperatorType() == 1) {
-						return new UnaryExpression(value.getLocation(), value
-								.getLineNo(), value1, 7);
+						return negate(value, value1);
 					}
 					if (condition.getOperatorType() == 2) {
-						return value1;
+						return simplify(value1);
 					}
 				} else {
 					if (condition.getOperatorType() == 1) {
-						return value1;
+						return simplify(value1);
 					}
 					if (condition.getOperatorType() == 2) {
-						return new UnaryExpression(value.getLocation(), value
-								.getLineNo(), value1, 7);
+						return negate(value, value1);
 					}
 				}
 			}
@@ -104,4 +106,27 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Determine the simplified opposite of an operand, placed at the location of the given value
+	 */
+	private static IValue negate(IValue value, IValue operand) {
+		if (operand.getStatementType() == 14) {
+			ICondition condition = (ICondition) operand;
+			int operatorType = condition.getOperatorType();
+			// Operator types 1 and 2 are exact opposites, so the nested condition is inverted in a
+			// new branch and folded again. Other operator types keep the unary expression.
+			if ((operatorType == 1) || (operatorType == 2)) {
+				ConditionalBranch branch = new ConditionalBranch(value
+						.getLocation(), value.getLineNo());
+
+				branch.setOperand(condition.getOperand());
+				branch.setValue(condition.getValue());
+				branch.setOperatorType((operatorType == 1) ? 2 : 1);
+				return simplify(branch);
+			}
+		}
+		return new UnaryExpression(value.getLocation(), value.getLineNo(),
+				simplify(operand), 7);
+	}
 }
